Two places in the recite wrapper build the display result by hand with the same argument list: the same resolver fields, leaky and un-recited flags, and language. If one call gains or reorders an argument and the other does not, live results and refreshed results could render differently. Keep the two paths in step.

Today innerUpdateResult calls mDataProcessor.processData with resolver.getMatchText(), resolver.getReciteProgressMap(), isFinal, mIsShowLeakyRecite, mIsShowUnRecite and mIsEnglishRecite. onRefresh makes the same call for mReciteResolver with isFinal fixed at false. The two calls differ only in the resolver and the final flag. Everything else is copied, spread over five or six wrapped lines each time. mIsEnglishRecite sits appended at the end of both calls. Any future display flag would need the same double change, and missing one would make a refresh render differently from the engine result it replaces.

I want one private method, buildResultWrapper(resolver, isFinal), that holds the single processData call and reads the flags and language from the fields. innerUpdateResult passes its resolver and isFinal to it and forwards the wrapper to mListener.onResult. onRefresh calls it with mReciteResolver and false. I could instead make onRefresh call innerUpdateResult, but that path reports through mListener.onResult rather than mListener.onRefresh. It also needs a non-null resolver, while onRefresh deliberately reports a null wrapper when no result has arrived. So only the processing step is shared, and each caller keeps its own listener call and its own null handling.

Behaviour does not change. onRefresh still sets both flags before processing, still checks mDataProcessor and mReciteResolver for null first, and still passes false. Because the method reads the fields at call time, a delayed interim runnable from FrequencyControlHelper still uses whatever flags are current when it runs, exactly as before. The unused result parameter of innerUpdateResult stays, since the lambda passes it and the method is private anyway. The doc comment on innerUpdateResult stays accurate.

For example, with showLeakyRecite true, showUnRecite false and English recitation, onRefresh today calls processData(text, map, false, true, false, true). After the change it makes that exact call through the helper. A final engine result for the same resolver gives processData(text, map, true, true, false, true) both now and after. A test should check that onRefresh and a final onResult hand the processor identical flag arguments.

@@ -38,12 +38,19 @@
      * from FrequencyControlHelper for interim ones.
      */
     private void innerUpdateResult(ReciteResultResolver resolver, String result, boolean isFinal) {
-        ReciteResultWrapper wrapper = mDataProcessor.processData(resolver.getMatchText(),
+        mListener.onResult(resolver, buildResultWrapper(resolver, isFinal), isFinal);
+    }
+
+    /**
+     * Runs the DataProcessor on one resolver with the current display flags and language; shared
+     * by engine results and onRefresh so both render the same way.
+     */
+    private ReciteResultWrapper buildResultWrapper(ReciteResultResolver resolver, boolean isFinal) {
+        return mDataProcessor.processData(resolver.getMatchText(),
                 resolver.getReciteProgressMap(),
                 isFinal,
                 mIsShowLeakyRecite,
-                mIsShowUnRecite,mIsEnglishRecite);
-        mListener.onResult(resolver, wrapper, isFinal);
+                mIsShowUnRecite, mIsEnglishRecite);
     }
 
     /**
@@ -58,11 +65,7 @@
         if (mDataProcessor != null) {
             ReciteResultWrapper resultWrapper = null;
             if (mReciteResolver != null) {
-                resultWrapper = mDataProcessor.processData(mReciteResolver.getMatchText(),
-                        mReciteResolver.getReciteProgressMap(),
-                        false,
-                        mIsShowLeakyRecite,
-                        mIsShowUnRecite,mIsEnglishRecite);
+                resultWrapper = buildResultWrapper(mReciteResolver, false);
             }
             if (mListener != null) {
                 mListener.onRefresh(mReciteResolver, resultWrapper);
